When a benefit authorization fails, the cause is not always the accept request itself, yet every problem is handled as if it were. If the backend accepts the token but its response cannot be converted to a BenefitConnection, the failure is still mapped as an API error, which can suggest that the authorization was refused. Cancelling the collector is also logged and mapped as a failure. Only failures of the request should be mapped as API errors. A conversion failure should be logged and arrive as an Error carrying its own cause, and cancellation should end the flow quietly.

The inner try covers more than the request. Today it picks the request body from authMethod, calls acceptToken, reads response and runs toDomain(), and its catch takes every Throwable. Whatever goes wrong in any of those steps is logged and passed to ApiCall.mapError together with the parser for ApiError.ConnectEmployeeBenefitError. That mapping makes sense for a call the backend refuses, but not for the steps around the call.

The conversion step matters most. Once toDomain() runs, acceptToken has returned, so the backend has probably already linked the benefit. Take an AuthMethod.Otp with the code "123456", an accepted token, and a toDomain() that throws an IllegalStateException. Under the present lines that exception goes through mapError, and the caller gets an Error built from whatever the mapping returns. Under the new lines the IllegalStateException reaches the outer catch as it is. It is not a Resource.ErrorFactory, so it falls under the rule already stated there, that any other throwable is wrapped as a plain Error. The caller then sees the real cause.

Cancellation is the second misreading. If the collecting coroutine is cancelled while acceptToken is suspended, the CancellationException lands in the inner catch, where it is logged and mapped, and the outer catch then turns the result into a Resource. The flow builder's own emit checks for cancellation, so the collector probably never receives that Error. Even so, leaving a screen is recorded as a failed authorization, and correct behaviour rests on a check outside this logic. With the new lines, both catch blocks first call currentCoroutineContext().ensureActive(), which throws when the coroutine is cancelled. Both checks are needed: the inner one comes before the logging and mapping, and the outer one stops the exception thrown by the inner one from being wrapped as an Error.

I considered rethrowing every CancellationException by type, which is shorter to explain but goes too far. A timeout inside the request code could surface as a TimeoutCancellationException while the collector is still active. Rethrowing that would end the flow without a result, and the caller could be left in the loading state. Asking whether the coroutine is still active separates the two cases: a timeout with a live collector is still logged and mapped as a request failure, as it is now. If a real request failure coincides with cancellation, it is no longer logged, which I accept because nobody is waiting for the answer.

To narrow the guarded region, I build the request body before the inner try and keep only acceptToken and the read of response inside it. Choosing the body from authMethod is unlikely to fail, but moving it out leaves the try with the request alone. The Otp branch still sends the code and the BankId branch still sends the proof. I leave the type of request to inference, because the value goes straight to the same parameter as before.

Moving the conversion out of the inner try would also drop its debug log, since Logger.d(e) sits in the inner catch. I therefore run it through runCatching, log in onFailure and rethrow with getOrThrow(), so a conversion failure is still logged once with the original throwable. The program calls this class through authorize(token, authMethod), and neither the constructor nor the returned flow type changes, so that call keeps compiling.

Tests should pin down four cases. A refused request still yields the mapped error, and a response whose conversion throws yields an Error holding that same throwable. Cancelling the collector during acceptToken ends the flow with no Error and never reaches the logger. A TimeoutCancellationException thrown by the request while the collector is active still produces an Error.

@@ -6,6 +6,8 @@
 import fi.velriria.mobile.data.core.api.ApiError
 import fi.velriria.mobile.data.user.benefits.AcceptTokenRequestDto
 import fi.velriria.mobile.data.user.benefits.ConnectEmployeeBenefit as BenefitConnection
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -21,24 +23,26 @@
             val data: Resource<BenefitConnection> =
                 try {
                     val apiClient = dependencies.apiClient
-                    val connection =
+                    // The sealed AuthMethod picks the request body: Otp sends its code,
+                    // BankId sends its proof.
+                    val request =
+                        when (authMethod) {
+                            is AuthMethod.Otp -> AcceptTokenRequestDto.AcceptTokenRequestOtp(
+                                authMethod.code
+                            )
+                            is AuthMethod.BankId -> AcceptTokenRequestDto.AcceptTokenRequestBankId(
+                                authMethod.proof
+                            )
+                        }
+                    val response =
                         try {
-                            // The sealed AuthMethod picks the request body: Otp sends its code,
-                            // BankId sends its proof.
-                            dependencies.api.acceptToken(
-                                token,
-                                when (authMethod) {
-                                    is AuthMethod.Otp -> AcceptTokenRequestDto.AcceptTokenRequestOtp(
-                                        authMethod.code
-                                    )
-                                    is AuthMethod.BankId -> AcceptTokenRequestDto.AcceptTokenRequestBankId(
-                                        authMethod.proof
-                                    )
-                                }
-                            )
-                                .response
-                                .toDomain()
+                            // Only the request itself is guarded here, so that nothing else is
+                            // mapped as an API error.
+                            dependencies.api.acceptToken(token, request).response
                         } catch (e: Throwable) {
+                            // A cancelled collector is not a failed request: leave before it is
+                            // logged or mapped.
+                            currentCoroutineContext().ensureActive()
                             Logger.d(e)
                             // The mapped error is thrown, not returned, so the outer catch below
                             // turns it into the emitted Error.
@@ -48,8 +52,15 @@
                                 apiClient.errorParser.forType(ApiError.ConnectEmployeeBenefitError::class.java)
                             )
                         }
+                    // The backend has accepted the token by now, so a failed conversion goes to the
+                    // catch below unmapped.
+                    val connection = runCatching { response.toDomain() }
+                        .onFailure { Logger.d(it) }
+                        .getOrThrow()
                     Resource.Success(connection)
                 } catch (e: Throwable) {
+                    // Cancellation has to leave the flow instead of becoming an Error.
+                    currentCoroutineContext().ensureActive()
                     // Errors that know how to build their own Resource do so. Any other throwable,
                     // including an unmapped one, is wrapped as a plain Error.
                     if (e is Resource.ErrorFactory) {
